The Australian medical account number finder only recognises the number written as one unbroken run of 10 or 11 digits. On cards, forms and letters it is usually printed in groups of four, five and one digit, separated by spaces or hyphens, sometimes followed by a slash and a reference digit. Those grouped numbers are missed entirely. Please make the finder detect the grouped form as well, and make the checksum judge the whole candidate: report a malformed one as a plain failure rather than a logged error, and require the full length rather than only nine digits.

Today the finder searches with a single pattern, AMAN, which is a word boundary, a leading digit from 2 to 6, then nine or ten more digits, an optional dot and another word boundary. getRegexNameFinder wraps only that pattern in a RegexNameFinder tagged "aman". findRegexPII then hands every match to validateChecksum, which weighs the first eight digits by 1, 3, 7, 9, 1, 3, 7, 9 and compares the sum modulo 10 with the ninth digit.

That leaves a plain gap. A number printed as "2123 45670 1" contains no run of ten digits, so AMAN never fires and the number goes unreported. The grouped layout is how these numbers are usually written, so in practice the finder misses most of them. The checksum already strips whitespace and punctuation before it reads any digit, which suggests separated input was always meant to reach it. Only the regex side never lets such input through.

I want a second pattern for the grouped shape rather than a looser version of AMAN. I could make AMAN accept an optional separator between any two digits, but that invites matches across unrelated numbers such as phone numbers, dates and amounts. It would also make the existing contiguous pattern harder to read and check. A separate pattern, AMAN_GROUPED, keeps the well-tested contiguous case exactly as it is and adds one narrow shape. That shape is a digit from 2 to 6, three more digits, one separator, five digits, the same separator again, and one digit. An optional slash and one further digit may follow, with optional whitespace on either side of the slash.

I capture the first separator as ([ -]) and reuse it with \1. This means "2123 45670 1" and "2123-45670-1" match, but "2123 45670-1" does not. Mixed separators usually mean the digits were stitched together from separate fields, so rejecting them costs little. I do not accept a bare space before the trailing reference digit, only a slash. With a space, text like "2123 45670 1 5 tablets" would swallow the dose into the number.

Both patterns go into the array in getRegexNameFinder. They cannot match overlapping text. AMAN needs at least ten consecutive digits, while AMAN_GROUPED has at most five digits in any run. So a contiguous number is reported once and a grouped number is reported once. The comment in getRegexNameFinder currently says the checksum reads only the first nine digits. That stops being the whole truth, so I rewrite it to describe both shapes and say that validateChecksum judges their digits.

RegexNameFinder probably joins the token array with single spaces before matching. If so, "2123 45670 1" matches as three tokens. Whether "2123-45670-1" survives depends on how the caller tokenizes hyphens. If hyphens become separate tokens, the joined text reads "2123 - 45670 - 1" and will not match. That still has to be checked against the tokenizer in use. The space-separated form, the most common one, works regardless.

Now the checksum. It currently calls charAt on positions 0 to 8 after cleaning. A short candidate therefore throws StringIndexOutOfBoundsException, which is logged at SEVERE and returned as ERROR. A candidate of any length from nine digits upward is accepted as long as the ninth digit fits. With today's single regex, the cleaned text is always 10 or 11 digits, so this looseness stays hidden. Once a second pattern feeds the method, and its span text may come back with spaces and a slash, I want validateChecksum to state its own expectations rather than rely on every pattern to guarantee them.

So I split the work into three small static helpers. normalize removes whitespace and punctuation exactly as the current line does. That also drops the trailing dot, the hyphens and the slash, because \p{Punct} covers all three. isWellFormed requires 10 to 11 characters, all ASCII digits, with a first digit from 2 to 6. computeCheckDigit returns the weighted sum of the first eight digits modulo 10. validateChecksum returns FALSE for anything that is not well formed, and otherwise compares computeCheckDigit with the digit at CHECK_DIGIT_INDEX, which is 8. The weights move into a WEIGHTS constant, next to MIN_DIGITS and MAX_DIGITS, so the rules sit in one place at the top of the class.

The try/catch stays, with its SEVERE log and ERROR result, for genuinely unexpected failures. A null candidate, for instance, still fails inside normalize, just as it failed in replaceAll before, so that case is unchanged. What changes is that a candidate of the wrong length or with stray characters now yields FALSE quietly instead of a stack trace. I also compare digits by character arithmetic rather than Integer.parseInt. Integer.parseInt accepts non-ASCII digits, but isWellFormed now guarantees ASCII digits before any arithmetic happens.

Here is how some inputs fare. For "2123 45670 1", the present code produces no match at all. The new code matches AMAN_GROUPED, and normalize gives "2123456701". The weighted sum of 2, 1, 2, 3, 4, 5, 6, 7 is 2+3+14+27+4+15+42+63 = 170, and 170 % 10 is 0, which equals the ninth digit 0, so the result is TRUE. "2123 45671 1" also becomes a candidate, but its ninth digit is 1, not 0, so it fails with FALSE. "2123 45670 1/2" normalizes to "21234567012", eleven digits, and passes. The contiguous "2123456709" from the existing worked example behaves as before. It matches AMAN, cleans to ten digits, and passes because its ninth digit is 0.

A few things stay as they are. The contiguous pattern, including its odd trailing-dot handling, is untouched. The entity tag "aman" is unchanged. getInfoJson still reports the same four flags, so the API response keeps its shape. findUsingSpanContextAndChecksum is called with the same arguments. validateChecksum is private, so no caller depends on its old tolerance of nine-digit strings. The only outward difference is that grouped numbers are now found, and for contiguous matches the checksum verdicts do not change.

The class Javadoc currently says only "Australian Medical Account Number (AMAN)". I extend it to name the two accepted shapes, so readers of the API see what is recognised. The method Javadoc on validateChecksum currently promises ERROR for parse or length errors and says digits after the ninth are unchecked. I rewrite it to match the new rules. Wrong shapes now give FALSE, and the later digits count toward the length but not toward the sum. The inline comment about the trailing dot is widened to cover the grouped separators. I keep the worked example beside the comparison, since it still holds.

Tests should pin down several cases. "2123 45670 1" and "2123-45670-1" are found and pass. "2123 45670 1/2" and "2123 45670 1 / 2" are found as eleven-digit numbers. "2123 45670-1" with mixed separators and "1123 45670 1" with a leading 1 are not matched. "2123 45671 1" is matched but fails the checksum. The contiguous "2123456709" still passes. On the helper side, strings of nine or twelve digits must give FALSE rather than ERROR, and a null candidate must still give ERROR.

@@ -18,12 +18,28 @@
 
 /**
  * Australian Medical Account Number (AMAN)
+ * <p>
+ * Recognises the number written as one run of 10 or 11 digits (for example 2123456701) and the
+ * grouped form of four, five and one digits separated by single spaces or hyphens (for example
+ * 2123 45670 1 or 2123-45670-1), optionally followed by a slash and one more digit
+ * (for example 2123 45670 1/2). Every candidate must pass the checksum on its digits.
  */
 public class MedicalAccountNumberFinder implements PIIFinder{
 
     //Australian Medical Account Number (AMAN)
     //Numeric, starting with 2-6. Length: 10-11 digits, optional trailing dot
     private static final Pattern AMAN=Pattern.compile("\\b[2-6]\\d{9,10}[.]?\\b");
+    //Grouped form: 4-5-1 digits, starting with 2-6, separated by the same single space or hyphen,
+    //optionally followed by a slash and one more digit
+    private static final Pattern AMAN_GROUPED=Pattern.compile("\\b[2-6]\\d{3}([ -])\\d{5}\\1\\d(?:\\s?/\\s?\\d)?\\b");
+    
+    //Checksum weights applied to digits 1 to 8
+    private static final int[] WEIGHTS = new int[]{1, 3, 7, 9, 1, 3, 7, 9};
+    //Position of the verification digit (9th digit, 0-based index)
+    private static final int CHECK_DIGIT_INDEX = 8;
+    //Accepted number of digits once separators are removed
+    private static final int MIN_DIGITS = 10;
+    private static final int MAX_DIGITS = 11;
     
     //Regex
     private static final boolean HASREGEXMETHOD = true;
@@ -59,9 +75,10 @@
     }
     
     private RegexNameFinder getRegexNameFinder(){ 
-        // The pattern allows 10 or 11 digits starting with 2 to 6 and an optional trailing dot.
-        // The checksum, however, reads only the first nine digits.
-        Pattern[] patterns= {AMAN};
+        // Two shapes are searched: the unbroken run of 10 or 11 digits starting with 2 to 6 (with an
+        // optional trailing dot), and the grouped 4-5-1 form with an optional slash and digit.
+        // Their matches never overlap, and validateChecksum judges the digits of both.
+        Pattern[] patterns= {AMAN, AMAN_GROUPED};
         return new RegexNameFinder(patterns, "aman");
     }
      
@@ -78,8 +95,10 @@
     }
      
      /**
-      * Returns TRUE when the weighted sum of digits 1 to 8, modulo 10, equals digit 9. Any parse
-      * or length error is logged and returns ERROR. Digits after the ninth are not checked.
+      * Returns TRUE when the candidate, once whitespace and punctuation are removed, is 10 or 11
+      * ASCII digits long, starts with 2 to 6, and the weighted sum of digits 1 to 8, modulo 10,
+      * equals digit 9. A candidate of any other shape returns FALSE. Unexpected errors are logged
+      * and return ERROR. Digits after the ninth count towards the length only.
       */
      private PassType validateChecksum(String noSp){
          /*
@@ -87,32 +106,59 @@
         - Divide that total by 10 (modulus = remainder), checksum = verification digit (9th digit) 
          */
          try {
-             // Punctuation removal also drops the optional trailing dot, so charAt sees digits
-             // only.
-             noSp = noSp.replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
-             
-             int[] mult= new int[]{1, 3, 7, 9, 1, 3, 7, 9}; //Multiplier
-             //Split digits as array:
-             int[] digits= new int[9];
-             for(int i=0; i<9; i++){
-                 digits[i]=Integer.parseInt(String.valueOf(noSp.charAt(i)));
+             // Punctuation removal drops the optional trailing dot as well as the spaces, hyphens
+             // and slash of the grouped form, leaving digits only for a well formed candidate.
+             String digits = normalize(noSp);
+             if(!isWellFormed(digits)){
+                 return PassType.FALSE;
              }
              
-             //Proceed with checksum:
-             int total=0;
-             for(int i=0; i<mult.length; i++){
-                 total += digits[i] * mult[i];
-             }
              //Lets identify digit 9:
-             int digit8=digits[8];
+             int checkDigit = digits.charAt(CHECK_DIGIT_INDEX) - '0';
              // Worked example with 2123456709. The weighted sum is 2+3+14+27+4+15+42+63 = 170, and
              // 170 % 10 = 0, which equals the ninth digit 0, so it passes.
-             return (total%10)==digit8 ? PassType.TRUE : PassType.FALSE; 
+             return computeCheckDigit(digits)==checkDigit ? PassType.TRUE : PassType.FALSE; 
          }catch(Exception ex){
              LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." 
                   + ex.getClass().getSimpleName() + " - " + ex.getMessage(), ex);
              return PassType.ERROR;
          }
+     }
+     
+     /**
+      * Removes whitespace and punctuation (trailing dot, hyphens, slash) from a candidate.
+      */
+     private static String normalize(String candidate){
+         return candidate.replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
+     }
+     
+     /**
+      * Returns true when the normalized candidate has 10 or 11 ASCII digits and starts with 2 to 6.
+      */
+     private static boolean isWellFormed(String digits){
+         if(digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS){
+             return false;
+         }
+         for(int i=0; i<digits.length(); i++){
+             char c = digits.charAt(i);
+             if(c < '0' || c > '9'){
+                 return false;
+             }
+         }
+         char first = digits.charAt(0);
+         return first >= '2' && first <= '6';
+     }
+     
+     /**
+      * Multiplies the first eight digits by the repeating weights 1 3 7 9 and returns the total
+      * modulo 10. The candidate must already be well formed.
+      */
+     private static int computeCheckDigit(String digits){
+         int total=0;
+         for(int i=0; i<WEIGHTS.length; i++){
+             total += (digits.charAt(i) - '0') * WEIGHTS[i];
+         }
+         return total%10;
      }
     
      @Override
